The array column view can only be read one row at a time. A caller who wants the JSON arrays or array cells for a stretch of rows has to loop over the range and check row presence against the store on each step. The only existing range query, slice, gives back a single string. It is easy to forget the presence check and call the row helpers on rows the store does not define. Please add bulk reads of JSON arrays and of array cells over a Range, with undefined rows left empty, plus a count of defined rows in a range.

Today every read on this view is a single-row call. jsonAt and cellAt go straight to ArrayColumnHelpers.arrayAt and columnAt. isDefinedAt is answered by the wrapped store alone. The range-shaped queries, slice and window, go to ColumnOps and return a String and a LongBitSet. None of them gives the caller the actual arrays or cells for a range. Neither jsonAt nor cellAt looks at isDefinedAt before calling the helpers. So pairing the presence check with the read is the caller's job on every row. The helpers probably do not expect to be asked about rows the store lacks, so a bulk reader that skips such rows is the safer shape.

I want three public methods that take a scala Range, the same type slice already accepts. jsonIn returns a JArray array and cellsIn returns an ArrayCell array. Each is as long as the range, and a slot holds the value for the row at the same position in the range. It holds null where isDefinedAt says false for that row. countDefined returns how many rows of the range the store defines. That lets a caller size its own structures, or skip the bulk read when nothing is present.

I walk the range by position with r.length() and r.apply(i) rather than assuming start, end and step of one. That way stepped and inclusive ranges behave the same as plain ones without extra arithmetic. The presence test goes through this view's own isDefinedAt, not store.isDefinedAt directly. The value reads go through jsonAt and cellAt, not the helpers. Bulk reads then stay identical to a hand-written loop over the single-row methods. Any future change to those methods carries over automatically, in the same way the class header already says getCellValue and getJson route through cellAt and jsonAt.

I considered returning only the defined values as a compacted array. But then the caller loses the link between an output position and a row, and would need a second structure to map them back. Positional output with null holes keeps that link for free, and countDefined covers the case where the caller only cares how many there are. I also considered adding this to ColumnOps next to slice and window. That class is shared and defined elsewhere, though. The array-specific reads belong on this view, so I keep them here and leave ColumnOps untouched.

Edge cases: an empty range has length zero, so both bulk methods return empty arrays and countDefined returns 0 without touching the store. A range where nothing is defined gives arrays of nulls and a count of 0. Range.length() itself refuses ranges with more than Int.MaxValue elements. That is the natural limit of an int-indexed array anyway. Existing methods keep their behaviour, including getType still returning whatever sits in value.

For an example, take a store that defines rows 2 and 4 but not 3, and the range 2 until 5. Today a caller gets nothing in bulk apart from slice's string, and has to write the loop itself. With the new lines, cellsIn yields three slots holding cellAt(2), null and cellAt(4). jsonIn yields jsonAt(2), null and jsonAt(4), and countDefined returns 2. For the range 0 to 6 by 3, the positions map to rows 0, 3 and 6. With the same store every slot is null and the count is 0.

The class header comment says each selection or range query goes to ColumnOps. That stops being true once range reads also live here, so I rewrite that sentence. It should say that only the selection, label, slice and window queries go to ColumnOps, and that bulk reads walk the range through the single-row methods, leaving null for undefined rows. The comment on isDefinedAt should also mention that the bulk methods rely on it.

A test should use a store stub that defines a chosen set of rows. It should check three things: the output length equals the range length, undefined rows yield null without the helpers being asked about them, and defined slots equal what jsonAt and cellAt return for the same row. It should also cover an empty range, a stepped range, and countDefined agreeing with the number of non-null slots.

@@ -1,9 +1,12 @@
 /*
  * Exposes a stored column as a view whose rows read as JSON arrays and array cells. Each row query
- * goes to ArrayColumnHelpers and each selection or range query goes to ColumnOps, both with this
- * view as the argument. Row presence comes from the wrapped store alone, and the type reported by
- * getType is whatever sits in the mutable value field. getCellValue and getJson route through
- * cellAt and jsonAt, so changing those two also changes the generic interface.
+ * goes to ArrayColumnHelpers and each selection, label, slice or window query goes to ColumnOps,
+ * both with this view as the argument. Bulk reads over a Range (jsonIn, cellsIn, countDefined)
+ * stay in this class: they walk the range position by position, check isDefinedAt for each row,
+ * and read defined rows through jsonAt and cellAt, leaving null for rows the store lacks. Row
+ * presence comes from the wrapped store alone, and the type reported by getType is whatever sits
+ * in the mutable value field. getCellValue and getJson route through cellAt and jsonAt, so
+ * changing those two also changes the generic interface and the bulk reads.
  */
 package com.zenmetec.column.view;
 
@@ -47,6 +50,30 @@
         return ArrayColumnHelpers.columnAt(this, r);
     }
     
+    public JArray[] jsonIn(Range r) {
+        int n = r.length();
+        JArray[] out = new JArray[n];
+        for (int i = 0; i < n; i++) {
+            int row = r.apply(i);
+            if (isDefinedAt(row)) {
+                out[i] = jsonAt(row);
+            }
+        }
+        return out;
+    }
+    
+    public ArrayCell[] cellsIn(Range r) {
+        int n = r.length();
+        ArrayCell[] out = new ArrayCell[n];
+        for (int i = 0; i < n; i++) {
+            int row = r.apply(i);
+            if (isDefinedAt(row)) {
+                out[i] = cellAt(row);
+            }
+        }
+        return out;
+    }
+    
     public String getText(int r) {
         return ArrayColumnHelpers.nameAt(this, r);
     }
@@ -73,10 +100,22 @@
     }
     
     /**
-     * Only the store decides this; the array helpers are not consulted.
+     * Only the store decides this; the array helpers are not consulted. The bulk reads over a
+     * Range use this check to decide which positions stay null.
      */
     public boolean isDefinedAt(int row) {
         return this.store.isDefinedAt(row);
+    }
+    
+    public int countDefined(Range r) {
+        int n = r.length();
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (isDefinedAt(r.apply(i))) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public Cell2 getCellValue(int row) {
